The batch-number control on the sample-retention form can give its rows back as one comma-joined string, but it has no way to take such a string and show it again. When a saved record is reopened for editing, the batch numbers it already holds cannot be put back into the rows, so the user has to type or re-pick them from history. I want the control to accept a previously saved batch string and show one filled row per value, replacing whatever rows it had, so that reading the value back gives the same string.

The control keeps its input rows in subAddViewList, and getFoodBatch walks that list and joins the non-empty row texts with commas. Rows holding "A", "" and "B" produce "A,B". That is the only direction the data can flow through the public surface. A caller that loads a saved record has the string "A,B" in hand but no matching setter, so the form always opens with one empty row.

The one public way to fill rows from outside is addBatchView(SparseArray<String>), which the history dialog uses. It is not a good fit for restoring a saved value. It expects a SparseArray keyed by dialog positions, which a caller holding a plain string would have to build artificially. It also appends: the first value goes into the last row only when that row is empty, and everything else gets a new row. If the form is loaded twice, or the user has already typed something, the values pile up instead of replacing what is there. So I want a real inverse of getFoodBatch, named setFoodBatch to sit next to it, that replaces the rows rather than adding to them.

Replacing the rows needs a reset step first. I considered removing every row and calling addBatchView(true) to start fresh, the way init does. The catch is setAdapter. It gives existing rows both the adapter and setThreshold(0), while addBatchView(boolean) only sets the adapter on new rows, as its own comment says. If I throw away the first row and recreate it, a form whose adapter was set before loading would lose the threshold on that row, and tapping it would no longer show the suggestions. Keeping the first row and deleting the others avoids that change. So the reset deletes rows from the last one down while more than one remains, then clears the text of the row that is left.

For the deletions I reuse deleteView with doNow set to true. It removes the row from both subAddViewList and the layout, which keeps the two indexes aligned, and then calls update(). Passing true matters. A load usually happens right after construction or right after some tap, and going through lock() would let the first deletion through and silently drop the rest within the 200 ms window. On the final deletion the list size drops to one, and update() puts the add icon and a fresh OnOperationClickListener back on the remaining row. If there was only one row to begin with, no deletion happens. That row already carries the add button, because a lone row either is the one init created or has just been through update().

To clear the remaining row I use the same cast getFoodBatch uses, EditText on child 0, and clear its editable text. That empties it without replacing the adapter or listeners.

Filling after the reset follows the same rule the history path already uses: the first value goes into the last row if that row is empty, and each further value gets a new row via addBatchView(true). Rather than copying that loop, I move it into a private helper that takes a List<String>. addBatchView(SparseArray) then collects positions.valueAt(i) in index order into a list and hands it over. SparseArray iterates by ascending key, so the order is the same as before. A null array still returns early, and an empty one still leads to a loop that never runs, so its documented behaviour stays as it is. setFoodBatch calls the same helper after the reset. There the last row is the cleared first row, so the first value always lands in it.

Splitting uses String.split(",") from the standard library. Empty pieces are skipped, because getFoodBatch never writes them, and a row per empty piece would only make the form look different from what was saved. Java's split already drops trailing empty strings, but a leading comma or a doubled comma still yields empty pieces, so the explicit TextUtils.isEmpty check is needed. I do not trim, because getFoodBatch does not trim either. A value saved as " A" must come back as " A" for the round trip to hold.

A null or empty argument still runs the reset and then returns. The form ends up with a single empty row and the add button, which is exactly what a blank saved value should look like. Null is accepted because a record with no batch numbers will likely hold null rather than an empty string, and crashing there would be unhelpful.

Take the string "A,B" on a freshly built view. Today the caller cannot apply it at all, and the form shows one empty row, so getFoodBatch returns "". With the new method the first row becomes "A" and a second row "B" is appended. The first row's button turns into a delete button through addBatchView(boolean), the second row carries the add button, and getFoodBatch returns "A,B".

Now take "X,,Y," on a view that currently has three rows, "P", "Q" and "R". The reset deletes "R" and "Q", update() gives "P"'s row the add button back, and that row is cleared. The split gives "X", "", "Y", and the empty piece is skipped. The view ends with rows "X" and "Y", and getFoodBatch returns "X,Y". Calling the existing addBatchView with those values would have left "P", "Q" and "R" in place and appended "X" and "Y" after them.

One edge I cannot smooth over: a single row whose text contains a comma, such as "A,B" typed into one field, is saved as "A,B" and comes back as two rows. getFoodBatch returns the same string either way, so the round trip still holds at the string level, and the stored format cannot tell the two apart anyway. The history path is unaffected. Its behaviour is identical except that the loop now lives in the shared helper. The adapter and data setters are untouched as well.

Tests should pin down a few things. getFoodBatch after setFoodBatch returns the input with empty pieces removed. A second setFoodBatch replaces rather than appends. Null and empty inputs leave exactly one empty row with the add icon. Only the last row carries the add listener after a multi-value load. When setAdapter was called before loading, the first row keeps its threshold. Loading immediately after a tap must not lose values to the lock() gate. For history picks, a test should confirm that positions 1 and 3 with an empty last row still fill that row and one new row.

The comments need care too. The header comment describing the control should mention that rows can be refilled from a saved string. The getFoodBatch comment should point to its new inverse, and the new methods get comments in the file's existing style.

@@ -4,7 +4,8 @@
  * 0 and an icon button at child 1. The last row's button adds a new row, and every earlier row's
  * button deletes its own row. Taps on add and delete share the 200 ms lock() gate, while rows
  * filled from the history dialog skip it. Suggestions come from setAdapter and the history list
- * from setData, and both can be called after construction.
+ * from setData, and both can be called after construction. A saved batch string can be shown again
+ * through setFoodBatch, which replaces the rows with one row per value and also skips the gate.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
@@ -91,6 +92,7 @@
     /**
      * Joins the text of the non-empty rows with commas: rows "A", "" and "B" give "A,B", and
      * all-empty rows give "". Text is not trimmed, so a row holding only spaces is kept.
+     * setFoodBatch(String) turns such a string back into rows.
      */
     public String getFoodBatch() {
         StringBuilder foodBatch = new StringBuilder();
@@ -108,6 +110,29 @@
         if (foodBatch.length() > 0)
             foodBatch.deleteCharAt(foodBatch.length() - 1);
         return foodBatch.toString();
+    }
+
+    /**
+     * Replaces the rows with the comma-separated values of foodBatch, for example when a saved
+     * record is opened again. "A,B" leaves two rows holding "A" and "B". Empty pieces, such as the
+     * middle one in "A,,B", get no row, so getFoodBatch() afterwards returns the string without
+     * them. Values are not trimmed, matching getFoodBatch(). A null or empty string leaves a
+     * single empty row with the add button. Like the history fill, this skips the lock() gate.
+     */
+    public void setFoodBatch(String foodBatch) {
+        resetRows();
+        if (TextUtils.isEmpty(foodBatch)) {
+            return;
+        }
+
+        List<String> values = new ArrayList<>();
+        for (String value : foodBatch.split(",")) {
+            // getFoodBatch never writes empty values, so an empty piece gets no row of its own.
+            if (!TextUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        fillRows(values);
     }
 
     private void init(Context context) {
@@ -164,6 +189,19 @@
     }
 
     /**
+     * Deletes every row but the first and empties the first one, which keeps the adapter and
+     * threshold that setAdapter gave it. Rows go from the last one down, without the lock() gate,
+     * and the final deleteView call leaves one row, so update() gives it the add button back.
+     */
+    private void resetRows() {
+        while (subAddViewList.size() > 1) {
+            deleteView(true, subAddViewList.get(subAddViewList.size() - 1));
+        }
+        EditText editText = (EditText) subAddViewList.get(0).getChildAt(0);
+        editText.getEditableText().clear();
+    }
+
+    /**
      * Writes the checked history values into rows in ascending key order, which is dialog order.
      * The first value fills the last row only when that row is empty, and each other value gets a
      * new row. Example: checks at positions 1 and 3 with an empty last row put dataSet[1] in that
@@ -175,18 +213,31 @@
             return;
         }
 
+        List<String> values = new ArrayList<>(positions.size());
+        for (int i = 0; i < positions.size(); i++) {
+            values.add(positions.valueAt(i));
+        }
+        fillRows(values);
+    }
+
+    /**
+     * Writes values into rows in list order: the first one fills the last row only when that row
+     * is empty, and each other value gets a new row. Shared by the history dialog and
+     * setFoodBatch, and an empty list changes nothing.
+     */
+    private void fillRows(List<String> values) {
         LinearLayout itemView = subAddViewList.get(subAddViewList.size() - 1);
         AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) itemView.getChildAt(0);
-        for (int i = 0; i < positions.size(); i++) {
+        for (int i = 0; i < values.size(); i++) {
             if (i == 0 && TextUtils.isEmpty(autoCompleteTextView.getEditableText().toString())) {
-                autoCompleteTextView.setText(positions.valueAt(i));
+                autoCompleteTextView.setText(values.get(i));
             } else {
                 // doNow is true so several rows can be created in one pass without the 200 ms gate
                 // blocking them.
                 addBatchView(true);
                 itemView = subAddViewList.get(subAddViewList.size() - 1);
                 autoCompleteTextView = (AutoCompleteTextView) itemView.getChildAt(0);
-                autoCompleteTextView.setText(positions.valueAt(i));
+                autoCompleteTextView.setText(values.get(i));
             }
         }
     }
